Changing how the scale bar looks usually means changing several related values, and today each one goes to the remote object separately. Listeners can therefore see a half-changed bar, unless the caller brackets the calls with delayEvents and remembers to lift the delay after a failure.

Callers should be able to set these groups in one call each: the three division counts; label frequency, position and gap; both fill symbols; both mark symbols; and both mark heights. Events are held during the call and released even if it fails. A delay the caller already switched on through this wrapper must stay on. Existing methods behave as before.

The wrapper exposes the scale bar as a long row of single-value members. The division counts travel as shorts one at a time, the label frequency is one int, each fill symbol has its own accessor, and the mark symbols and mark heights are split the same way. That mirrors the remote interfaces, but it does not match how the values are used. Nobody wants four divisions with the old subdivision count, or a new first fill beside an old second one; those are steps on the way to a finished look.

The tool for hiding such steps already exists. delayEvents takes a boolean and forwards it through getAsIScaleBar, and by its name it holds back the surround's notifications while the flag is true. What happens on the remote side when the flag drops back to false, whether one combined event or something else, is decided there, and I have to treat that as probable rather than known. What I can settle here is the order and pairing of the calls.

The awkward part today is that the pairing rests entirely on the caller. To change three counts quietly, a caller writes delayEvents(true), three setters and delayEvents(false), and needs a finally clause as well. Without it, an AutomationException from the second setter leaves the delay on, and listeners probably go silent until someone notices. That is easy to get wrong and tedious to repeat, so it belongs in the wrapper.

I add one grouped setter per natural cluster: setDivisionLayout for the three counts, setLabelLayout for frequency, position and gap, setFillSymbols for the two fills, and setMarkSymbols and setMarkHeights for the two pairs of mark values. Each calls the existing public setters rather than the proxies. That way each value still takes the route it takes today, with the same exception handling, and the grouped methods contain only sequencing.

The one real design question is nesting. A naive version would call delayEvents(true) at the start and delayEvents(false) at the end. If the caller has already delayed events in order to combine a fill change with a division change, the first grouped setter would then lift the caller's delay halfway through. The flag is a plain boolean, and I see nothing to suggest that the remote side counts nested holds, so I should not rely on it doing so.

So the wrapper has to know whether a delay is already on. At present delayEvents forwards its argument and keeps nothing, and no getter for the state appears next to it. I therefore let delayEvents record the flag in a field, eventsDelayed, once the forwarded call has returned. Recording after the call matters: if the remote object rejects the change, the field still holds the last accepted value rather than a wish.

Two small private helpers use that field. beginEventHold returns false and does nothing when a delay is already on; otherwise it calls delayEvents(true) and returns true. endEventHold lifts the delay only when it is handed true. The alternative is a nesting counter inside delayEvents itself, but that would change what a caller's delayEvents(false) does after two delayEvents(true) calls. Today that single false reaches the remote object, and it must keep doing so.

Take a bar that should get 4 divisions, 1 before zero and 2 subdivisions, with no delay on. Today the caller makes three separate setter calls, and nothing in the wrapper holds events around them. With the new method, setDivisionLayout((short) 4, (short) 1, (short) 2) produces this sequence: delayEvents(true), setDivisions(4), setDivisionsBeforeZero(1), setSubdivisions(2), delayEvents(false). Afterwards eventsDelayed is false again.

Now take a caller who has run delayEvents(true) and then calls setMarkHeights(7.0, 5.0). eventsDelayed is true, so beginEventHold returns false; the two heights go out, 7.0 for divisions and 5.0 for subdivisions, and endEventHold(false) does nothing. The delay stays on until the caller lifts it. The naive version would have sent delayEvents(false) at that point and undone the caller's own grouping.

On failure, the finally clause runs endEventHold before the exception leaves the method. If setDivisionsBeforeZero throws, the new division count has already gone out and stays in place; the subdivision count is never sent. I considered reading the old values first and putting them back, but that adds remote calls which can themselves fail, and it would claim an atomicity that this wrapper cannot deliver. The comments say plainly that earlier values are kept.

If lifting the delay itself fails, its exception replaces any earlier one from a setter. That is the ordinary behaviour of finally, and I accept it: a delay that could not be lifted is the more pressing news for the caller. In that case eventsDelayed stays true, which probably matches the remote state, and the caller can try delayEvents(false) again.

There is a limit to what the field can know. It sees only calls that go through this wrapper's delayEvents. Someone who sets the flag directly on the object returned by getAsIScaleBar, or through a second wrapper around the same remote object, is not tracked, and a grouped setter would then lift that delay. I write this into the field's comment instead of pretending to cover it. The field starts false, which suits a wrapper on which nobody has called delayEvents yet.

The parameter types follow the single members: shorts for the counts, int codes for frequency and position, doubles for gap and heights. I do no range checking, because the wrapper passes values on and leaves judgement to the remote object. I also avoid a two-argument setter whose first parameter is an int, since bean introspection reads that shape as an indexed property; the label method takes three arguments and the pairs start with a symbol or a double, so none of them is mistaken for one.

Tests need a stand-in for the scale bar that records calls. They should pin the exact sequence for an undelayed setDivisionLayout, and the absence of any delayEvents call when the caller has already switched the delay on. They should also check that a setter which throws is still followed by delayEvents(false), that the same exception reaches the caller, and that a rejected delayEvents(true) leaves the next grouped call trying the hold again. The same ordering check on fills and marks confirms that first and second, and division and subdivision, are not swapped.

@@ -6,7 +6,8 @@
  * first use and caches it. Each forwarding method refreshes the stack trace of any
  * AutomationException and rethrows it, while IOException passes through untouched. Equality,
  * hashing and event listeners all go through the scale-bar proxy. release hands all thirteen proxy
- * fields to the cleaner.
+ * fields to the cleaner. The grouped setters, such as setDivisionLayout and setFillSymbols, send
+ * several related values through the single setters while map-surround events are delayed.
  */
 package com.esri.arcgis.carto;
 
@@ -85,6 +86,12 @@
 	private IPersistStreamProxy persistStreamProxy;
 	private IPersistProxy persistProxy;
 	private ICloneProxy cloneProxy;
+	/**
+	 * Last flag that delayEvents forwarded successfully, so that a grouped setter leaves a delay
+	 * started by the caller in place. A delay set directly on a proxy, or through another wrapper
+	 * of the same remote object, is not seen here.
+	 */
+	private boolean eventsDelayed;
 
 	/**
 	 * Returns the same hex digits as CLSID, wrapped in braces.
@@ -436,6 +443,22 @@
 	}
 
 	/**
+	 * Sets the three division counts in one call while events are delayed. If one setter throws,
+	 * the values already sent are kept and the remaining ones are not sent.
+	 */
+	public void setDivisionLayout(short newDivisions, short newDivsBeforeZero, short newSubs) throws IOException,
+			AutomationException {
+		boolean started = beginEventHold();
+		try {
+			setDivisions(newDivisions);
+			setDivisionsBeforeZero(newDivsBeforeZero);
+			setSubdivisions(newSubs);
+		} finally {
+			endEventHold(started);
+		}
+	}
+
+	/**
 	 * Division counts travel as short, matching the setter below.
 	 */
 	public short getDivisions() throws IOException, AutomationException {
@@ -630,6 +653,22 @@
 	}
 
 	/**
+	 * Sets label frequency, position and gap in one call while events are delayed; values sent
+	 * before a failure are kept.
+	 */
+	public void setLabelLayout(int newFrequency, int newPosition, double newGap) throws IOException,
+			AutomationException {
+		boolean started = beginEventHold();
+		try {
+			setLabelFrequency(newFrequency);
+			setLabelPosition(newPosition);
+			setLabelGap(newGap);
+		} finally {
+			endEventHold(started);
+		}
+	}
+
+	/**
 	 * Frequency is an int code read through the scale-bar proxy.
 	 */
 	public int getLabelFrequency() throws IOException, AutomationException {
@@ -922,11 +961,35 @@
 	}
 
 	/**
-	 * The flag is forwarded unchanged.
+	 * Delays events for a grouped setter unless the caller has already delayed them; the result
+	 * tells endEventHold whether there is a delay to lift.
+	 */
+	private boolean beginEventHold() throws IOException, AutomationException {
+		if (this.eventsDelayed) {
+			return false;
+		}
+		delayEvents(true);
+		return true;
+	}
+
+	/**
+	 * Lifts the delay only when the matching beginEventHold started it, so a delay that belongs to
+	 * the caller stays on.
+	 */
+	private void endEventHold(boolean started) throws IOException, AutomationException {
+		if (started) {
+			delayEvents(false);
+		}
+	}
+
+	/**
+	 * The flag is forwarded unchanged and, once the proxy call has returned, remembered for the
+	 * grouped setters.
 	 */
 	public void delayEvents(boolean delay) throws IOException, AutomationException {
 		try {
 			getAsIScaleBar().delayEvents(delay);
+			this.eventsDelayed = delay;
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
 			throw automationException;
@@ -960,6 +1023,21 @@
 	}
 
 	/**
+	 * Sets both alternating fill symbols in one call while events are delayed; if the second is
+	 * rejected, the first is kept.
+	 */
+	public void setFillSymbols(IFillSymbol newSymbol1, IFillSymbol newSymbol2) throws IOException,
+			AutomationException {
+		boolean started = beginEventHold();
+		try {
+			setFillSymbol1(newSymbol1);
+			setFillSymbol2(newSymbol2);
+		} finally {
+			endEventHold(started);
+		}
+	}
+
+	/**
 	 * The two fill symbols go through the double-fill proxy, which is built from the scale-bar
 	 * proxy on first use after the host constructor.
 	 */
@@ -1009,6 +1087,35 @@
 	}
 
 	/**
+	 * Sets the division and subdivision mark symbols in one call while events are delayed; if the
+	 * second is rejected, the first is kept.
+	 */
+	public void setMarkSymbols(ILineSymbol newDivisionSymbol, ILineSymbol newSubdivisionSymbol) throws IOException,
+			AutomationException {
+		boolean started = beginEventHold();
+		try {
+			setDivisionMarkSymbol(newDivisionSymbol);
+			setSubdivisionMarkSymbol(newSubdivisionSymbol);
+		} finally {
+			endEventHold(started);
+		}
+	}
+
+	/**
+	 * Sets the division and subdivision mark heights in the same way as setMarkSymbols.
+	 */
+	public void setMarkHeights(double newDivisionHeight, double newSubdivisionHeight) throws IOException,
+			AutomationException {
+		boolean started = beginEventHold();
+		try {
+			setDivisionMarkHeight(newDivisionHeight);
+			setSubdivisionMarkHeight(newSubdivisionHeight);
+		} finally {
+			endEventHold(started);
+		}
+	}
+
+	/**
 	 * Mark settings go through the scale-marks proxy, not the scale-bar proxy.
 	 */
 	public ILineSymbol getDivisionMarkSymbol() throws IOException, AutomationException {
